removeCallback and removeAllCallbacks promise something they don't do: each writes a log line and returns, so a screen that asks for its callback to be dropped still gets the result later and stays referenced by the pending request. Removing a callback passed to any of the static account operations should stop all further delivery to it and let go of it, and removing all should do so for every such callback in the process. The request itself need not be cancelled. Callbacks nobody removes must behave as today. removeCallback should also log its own name, not the other method's.

The two removal methods at the bottom of this class are empty promises. removeCallback takes a Callback, ignores it, logs "removeAllCallbacks()" and returns; removeAllCallbacks logs the same text and returns. Anyone who calls them while tearing down a screen would reasonably believe that no result can arrive afterwards, and nothing in these lines makes that true.

The cause lies in how the operations pass callbacks on. Every callback overload hands the caller's object straight to mDelegate, as in mDelegate.isLogin(callback). From then on this class has no record that the callback exists and no position between it and whoever invokes it. Removal therefore has nothing to look up and nothing to switch off, and filling in the two bodies alone cannot work.

One option is to add removal to the delegate and forward to it, like the other operations. That means changing AccountSdkInterface and its implementation, and probably whatever sits beneath them that queues the requests. The promise is made here, and every static operation already passes through here, so I would rather keep it in this class: pass the delegate a stand-in that forwards to the caller's callback until it is told to stop.

The stand-in has to be a Callback itself. I build it with java.lang.reflect.Proxy rather than a handwritten implementation, because a proxy forwards whatever methods Callback declares without repeating them here. It does need Callback to be an interface, which it probably is, but that has to be confirmed before this goes in. The track helper is generic over the callback's own type, so each operation keeps its full parameter type and the only unchecked cast sits in one place.

The next question is how long to remember a stand-in. A plain set would keep every callback alive forever, a worse leak than the one being fixed. Forgetting it after the first delivery assumes each request answers exactly once, and for something like a sign-in flow I don't want to bet on that: a second delivery would then slip past a later removal. So the set holds its handlers weakly. The proxy refers strongly to its handler, so as long as anything can still deliver through the proxy, the handler stays findable; once the delegate lets the proxy go, the entry disappears by itself.

Removal does two things to a matching handler: it clears the handler's reference to the caller's callback and takes the handler out of the set. Clearing the reference matters as much as silencing it. The delegate may hold the stand-in until a slow request finishes, but the stand-in no longer leads to the callback or to any screen it captures.

Take a caller that runs isLogin(cb) and then removeCallback(cb) before the answer is ready. Under the present lines the delegate holds cb itself, the removal only logs, and cb receives its BizResponse when the answer comes. Under the new lines the delegate holds a proxy whose handler points at cb; the removal sets that pointer to null, and when the delegate invokes the proxy, the handler finds no target and returns null without calling anything. If nobody removes cb, the handler still has its target and passes the same BizResponse object on.

A second case is one callback object given to two requests, say isLogin(cb) and logout(cb). Each call produces its own handler, so the set holds two entries pointing at cb. removeCallback(cb) walks the whole set and releases both, because the caller asked for the callback to be removed and never named a request. I match by identity rather than equals, so two callbacks that happen to be equal are not confused. If cb is passed to a new request after the removal, that request gets a fresh handler and delivers normally.

A null callback passes through track untouched, so the delegate sees null exactly as it does today and decides what to do with it. removeCallback(null) matches nothing, since a handler is only ever created around a non-null callback and leaves the set as soon as it is released.

Proxies bring two traps of their own. Calls to equals, hashCode and toString on a proxy also land in the handler, and the delegate may well keep callbacks in a collection. I answer those from the stand-in itself: equals compares the proxy with its argument, and the other two use the handler's own identity. They therefore stay stable after a release, when there is no target left to ask. The other trap is that Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler unwraps it and the delegate sees the same exception that a direct call would raise.

On threading, all access to the set is synchronized on it, since requests can start on one thread while a screen is torn down on another. The target is volatile, so a delivery on a worker thread observes a release made on the main thread. A delivery that has already read the target when the removal runs can still complete. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I state the guarantee as covering deliveries that start after the removal.

Some limits deserve stating in the comments. Removal does not cancel the work: a logout whose callback is removed still logs out. removeAllCallbacks is process-wide, because the set is static just as the delegate is. And callbacks given to the object returned by getDelegate never pass through track, so these two methods cannot reach them. Wrapping the delegate as well would alter what getDelegate returns, so I leave that alone and note it there.

Two things change for callers besides the silence itself. removeCallback now logs "removeCallback()", which makes the two calls distinguishable in a log. And the delegate now receives an object whose runtime class is a proxy rather than the caller's class. If the implementation inspects a callback's class to recover its type argument, that lookup would break; I think it unlikely, but it should be checked along with the interface question.

Tests should pin the behaviour at the handler level, with a callback whose deliveries are counted and a delegate whose answer can be held back. The useful cases are delivery without removal, repeated delivery without removal, silence after removeCallback, a second callback still answered when only the first is removed, both requests silenced when they share one callback, and everything silenced after removeAllCallbacks. One more should check that an exception thrown by a callback arrives unwrapped, and another that a stand-in equals itself and keeps its hash code after release.

@@ -25,6 +25,15 @@
 import com.heytap.usercenter.accountsdk.model.SignInAccount;
 import com.nearme.aidl.UserEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AccountSdk {
     private static final String TAG = "AccountSdk";
 
@@ -33,6 +42,13 @@
      * block and never reassigned by this class, so getDelegate always returns the same object.
      */
     private static AccountSdkInterface mDelegate;
+
+    /**
+     * Handlers of the callbacks passed to the static methods, guarded by the set itself. They are
+     * held weakly: a handler stays here only while something can still deliver through its proxy.
+     */
+    private static final Set<CallbackHandler> CALLBACKS =
+            Collections.newSetFromMap(new WeakHashMap<CallbackHandler, Boolean>());
 
 
     static {
@@ -56,21 +72,21 @@
      * 登录
      */
     public static void reqReSignIn(final Callback<BizResponse<UserEntity>> callback) {
-        mDelegate.reqReSignIn(callback);
+        mDelegate.reqReSignIn(track(callback));
     }
 
     /**
      * 请求SignIn Account，结果回调
      */
     public static void reqSignInAccount(final Callback<BizResponse<SignInAccount>> callback) {
-        mDelegate.reqSignInAccount(callback);
+        mDelegate.reqSignInAccount(track(callback));
     }
 
     /**
      * 获取SignIn Account，结果回调
      */
     public static void getSignInAccount(final Callback<BizResponse<SignInAccount>> callback) {
-        mDelegate.getSignInAccount(callback);
+        mDelegate.getSignInAccount(track(callback));
     }
 
     public static Context getContext() {
@@ -87,11 +103,11 @@
 
 
     public static void reqToken(final AccountRequest request, final Callback<BizResponse<UserEntity>> callback) {
-        mDelegate.reqToken(request, callback);
+        mDelegate.reqToken(request, track(callback));
     }
 
     public static void getToken(final Callback<BizResponse<AuthToken>> callback) {
-        mDelegate.getToken(callback);
+        mDelegate.getToken(track(callback));
     }
 
     /**
@@ -104,7 +120,7 @@
 
     @Deprecated
     public static void getUserName(final Callback<BizResponse<UserName>> callback) {
-        mDelegate.getUserName(callback);
+        mDelegate.getUserName(track(callback));
     }
 
     @Deprecated
@@ -114,7 +130,7 @@
 
 
     public static void getAccountEntity(final Callback<BizResponse<AccountEntity>> callback) {
-        mDelegate.getAccountEntity(callback);
+        mDelegate.getAccountEntity(track(callback));
     }
 
     public static AccountEntity getAccountEntity() {
@@ -122,7 +138,7 @@
     }
 
     public static void getAccountResult(final Callback<BizResponse<AccountResult>> callback) {
-        mDelegate.getAccountResult(callback);
+        mDelegate.getAccountResult(track(callback));
     }
 
     public static AccountResult getAccountResult() {
@@ -131,7 +147,7 @@
 
 
     public static void reqAccountCountry(final Callback<BizResponse<AccountCountry>> callback) {
-        mDelegate.reqAccountCountry(callback);
+        mDelegate.reqAccountCountry(track(callback));
     }
 
     public static String reqAccountCountry() {
@@ -139,7 +155,7 @@
     }
 
     public static void logout(final Callback<BizResponse<Boolean>> callback) {
-        mDelegate.logout(callback);
+        mDelegate.logout(track(callback));
     }
 
     /**
@@ -150,7 +166,7 @@
     }
 
     public static void isLogin(final Callback<BizResponse<Boolean>> callback) {
-        mDelegate.isLogin(callback);
+        mDelegate.isLogin(track(callback));
     }
 
     public static boolean isLogin() {
@@ -158,7 +174,7 @@
     }
 
     public static void isSupportAccountCountry(final Callback<BizResponse<Boolean>> callback) {
-        mDelegate.isSupportAccountCountry(callback);
+        mDelegate.isSupportAccountCountry(track(callback));
     }
 
     public static boolean isSupportAccountCountry() {
@@ -174,16 +190,91 @@
      */
     public static AccountSdkInterface getDelegate() {
         // Exposes the shared instance, so calls made through it and calls made through the static
-        // methods reach one object.
+        // methods reach one object. Callbacks passed to it directly are not tracked here, so the
+        // removal methods below do not affect them.
         return mDelegate;
     }
 
+    /**
+     * Stops delivery to the given callback for every request it was passed to, and releases it.
+     * The requests themselves are not cancelled; a delivery already under way may still complete.
+     */
     public static void removeCallback(Callback callback) {
-        LogUtils.d(TAG, "removeAllCallbacks()");
-    }
-
+        LogUtils.d(TAG, "removeCallback()");
+        synchronized (CALLBACKS) {
+            final Iterator<CallbackHandler> iterator = CALLBACKS.iterator();
+            while (iterator.hasNext()) {
+                final CallbackHandler handler = iterator.next();
+                if (handler.mTarget == callback) {
+                    handler.mTarget = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as removeCallback, for every callback passed to the static methods by any caller in
+     * the process.
+     */
     public static void removeAllCallbacks() {
         LogUtils.d(TAG, "removeAllCallbacks()");
+        synchronized (CALLBACKS) {
+            for (CallbackHandler handler : CALLBACKS) {
+                handler.mTarget = null;
+            }
+            CALLBACKS.clear();
+        }
+    }
+
+    /**
+     * Returns the stand-in to give to the delegate in place of the caller's callback. A null
+     * callback is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C extends Callback> C track(final C callback) {
+        if (callback == null) {
+            return null;
+        }
+        final CallbackHandler handler = new CallbackHandler(callback);
+        synchronized (CALLBACKS) {
+            CALLBACKS.add(handler);
+        }
+        return (C) Proxy.newProxyInstance(Callback.class.getClassLoader(),
+                new Class<?>[]{Callback.class}, handler);
+    }
+
+    /**
+     * Forwards calls on a stand-in to the caller's callback until that callback is removed.
+     */
+    private static final class CallbackHandler implements InvocationHandler {
+        /** The caller's callback, or null once it has been removed. */
+        private volatile Callback mTarget;
+
+        CallbackHandler(final Callback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString describe the stand-in, so they survive removal.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            final Callback target = mTarget;
+            if (target == null) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Surface what the callback threw, as a direct call would.
+                throw e.getCause();
+            }
+        }
     }
 
 }
